The saddle can only go on a bone named body_2 or body. Some pet models have a body whose largest cube is the wrong place for a saddle, such as a belly or a tail. Model authors should be able to name a dedicated saddle bone. Models without one must behave as today.

Today renderForBone picks the anchor bone with one fixed rule. If the default baked model has a body_2 bone, the saddle goes there. Otherwise it goes on body. On that bone the saddle is sized to the largest cube that is not flat. This works while the body bone's biggest box really is the back. When it is not, for example when the body bone is one long box that takes in the neck, or the back is a smaller cube beside a bulky belly, the model author has no way to steer the saddle.

The smallest fix that keeps to the layer's existing habit is one more conventional bone name, checked first: saddle. If the model defines a bone with that name, the saddle goes on it. Otherwise the old body_2 then body order applies. I move the choice into a small helper that walks the names in order of priority and asks getDefaultBakedModel for each one. I don't want a second nested ternary, and the helper makes the order read as a list. It stays an instance method because getDefaultBakedModel belongs to the layer. I considered a per-entity setting, such as a registry or an interface on the animatable, but that needs wiring outside this class. A bone name is something the author already controls in the model file.

The fallback still returns "body" when no listed bone exists. That matches today's result for models with neither bone: nothing matches and nothing is drawn. A saddle bone goes through the same checks as any other anchor. If it is hidden, nothing renders. If it has no cube with positive size on every axis, nothing renders either. So the author has to give it a real box shaped like the back, and the saddle is scaled to fit that box as before.

Take a model with bones body, body_2 and saddle. Today the saddle lands on body_2. After the change it lands on saddle. A model with only body still gets body, and one with body and body_2 still gets body_2. A test should check those three cases and should check that a hidden saddle bone suppresses the saddle instead of falling back to body.

@@ -45,8 +45,8 @@
             return;
         }
 
-        // Models that have a body_2 bone get the saddle on that bone instead of on body.
-        String targetBone = getDefaultBakedModel(animatable).getBone("body_2").isPresent() ? "body_2" : "body";
+        // A model can name the bone that carries the saddle; otherwise body_2 wins over body.
+        String targetBone = targetBone(animatable);
         if (!bone.getName().equals(targetBone)) {
             return;
         }
@@ -95,6 +95,19 @@
                 packedLight,
                 OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
+    }
+
+    /**
+     * Picks the bone that carries the saddle. A dedicated saddle bone wins, then body_2, then
+     * body. Models with none of these fall back to body, which then matches no bone.
+     */
+    private String targetBone(T animatable) {
+        for (String name : new String[] {"saddle", "body_2", "body"}) {
+            if (getDefaultBakedModel(animatable).getBone(name).isPresent()) {
+                return name;
+            }
+        }
+        return "body";
     }
 
     private static double volume(GeoCube cube) {
